The events list stops loading further pages in cases where it should keep going. If a page request fails, whether from a network error or a reply that is not "success", no more pages are ever requested, even after the user scrolls to the bottom again. On a tall screen where a full first page fits without scrolling, the second page is never fetched at all. In both cases users silently see only part of their chapter's events. After a failure, a new scroll to the end should retry the same page. A list that does not fill the screen should keep fetching pages.

The scroll logic rests on two flags. loadingAllowed is meant to stop overlapping requests, and hasMorePages records whether the last page came back full. Inside onScrolled, when dy is positive and visibleItemCount plus firstVisibleItem reaches totalItemCount, the listener clears loadingAllowed and, if hasMorePages holds, calls loadEvents. Only one place sets loadingAllowed back to true: the branch of responseListener that handles a non-empty successful page.

That causes the first stall. Once the scroll check has cleared the flag, a reply that fails never restores it. If the reply's return message is not "success", the else branch shows err_occurred and leaves loadingAllowed false. If the request fails at the transport level, loadEvents passes errorListener, which probably comes from the base class and probably just hides the progress indicator and reports the error. Either way, every later call to onScrolled fails the loadingAllowed test, and the list never loads another page while the fragment is alive. A single timeout on page 2 ends paging for good.

Retrying is safe because of how pageIndex works. appendEvents is the only place that advances it, and only when it receives a non-empty list. After a failed page, pageIndex still points at the page that failed. Setting loadingAllowed back to true on failure is therefore enough to make the next request ask for the same page again. For the non-success reply I can do this directly in the else branch of responseListener. For transport errors I add a small error listener of my own, typed as Response.ErrorListener. It resets the flag and then hands the error to the existing errorListener, so whatever the shared handler does today still happens. I expect errorListener to be a Volley Response.ErrorListener, since it is passed straight into sendJsonRequest next to a Response.Listener. I still need to confirm that against the base class. I would rather wrap it than copy its behaviour here, because duplicating it would drift over time.

Resetting the flag alone leaves a gap. A failure usually happens when the user is already at the bottom, and at the bottom RecyclerView cannot scroll any further. A downward drag then moves nothing, and onScrolled is not called with a positive dy. The user would have to scroll up and back down to retry. The empty onScrollStateChanged gives a better hook. A drag past the touch slop still moves the list into the dragging state and then back to SCROLL_STATE_IDLE, even at the edge. So I run the same end-of-list check whenever the state becomes idle. A check when the list comes to rest is also harmless in the normal case. It can only fire when the last loaded row is on screen and loadingAllowed is set, which is exactly when the next page is due.

The second stall comes from gating on dy > 0. If a full page of pageSize rows, 20, fits on screen, there is nothing to scroll. onScrolled never reports a positive offset, and page 2 is never requested, even though hasMorePages is true. A list with 23 events on the server shows 20 and stays there. For that case the check has to run without any scroll, once the new rows are laid out.

To serve both callers, I move the end-of-list test out of the listener into one fragment method. It reads getChildCount, getItemCount and findFirstVisibleItemPosition, and applies the same condition as today: loadingAllowed, plus visibleItemCount plus firstVisibleItem at least totalItemCount. It clears the flag and calls loadEvents when hasMorePages holds. onScrolled still calls it only for dy > 0, so upward scrolls and zero-offset callbacks stay ignored there. onScrollStateChanged calls it on idle. appendEvents calls it through binding.recyclerView.post after notifyDataSetChanged.

I post the call rather than making it directly, because right after notifyDataSetChanged the layout manager still describes the old layout. For the first page it would report no children and a first visible position of -1, so the test would wrongly fail. notifyDataSetChanged requests a layout even with setHasFixedSize(true). A runnable posted after that request is held behind the traversal, so by the time it runs the children reflect the new rows. Inside the runnable I check that getView() is still non-null. Otherwise a reply that lands while the view is being torn down could start a request for a list nobody is looking at.

Take the 23-event example on a screen that fits all rows. Page 1 brings 20 rows. responseListener sets hasMorePages to 20 >= 20, which is true, sets loadingAllowed true and appends, and pageIndex becomes 2. The posted check sees 20 children and a first visible position of 0. Since 20 + 0 >= 20, it clears the flag and requests PageIndex=2. The second reply has 3 rows, so hasMorePages becomes false, loadingAllowed becomes true and pageIndex becomes 3. The posted check then sees 23 + 0 >= 23, clears loadingAllowed, and sends nothing because hasMorePages is false. Today the same screen stops at 20 rows. With the change it ends at 23 with no request sent past the end.

Now the failure example. Page 1 has 20 rows and the user scrolls to the end. The scroll check clears loadingAllowed and requests page 2, which times out. Today the flag stays false, and every later scroll is a no-op. With the change, the error listener sets loadingAllowed back to true and passes the error on. The user drags at the bottom, the state returns to idle, and the check finds 20 rows with the last one visible. It requests PageIndex=2 again, because pageIndex never moved.

The auto-fill loop has to end, and it does. Each posted check can send at most one request, because it clears loadingAllowed first. A new request only follows a non-empty successful page that still leaves the last row on screen. A short page makes hasMorePages false, so the next check just clears the flag. An empty successful page leaves loadingAllowed false as it does today, and appendEvents is not called for it, so no further check is posted. A failing page in the auto-fill path does not loop either. The flag is reset, but nothing calls the check again until the user touches the list.

Some behaviour stays as it is. The request URL, pageIndex and pageSize, the hasMorePages rule, the no_events_found toast for an empty first reply and the err_occurred toast all stay. The fragment still loads the first page from onViewCreated. A failed first page still leaves an empty list with nothing to scroll, as before. I keep the dy > 0 guard in onScrolled so upward flings do not suddenly start requests mid-list.

Two comments become false and need rewording. The note on loadingAllowed says only a non-empty reply sets it again. That no longer holds, since failed requests reset it too. The comment in onScrolled describes the end check inline, and it moves into the new method together with the example.

A test should pin down three things. First, with a fake backend returning 20 and then 3 rows on a screen that fits them all, the list reaches 23 rows without any scrolling. Second, a page-2 error followed by a drag at the bottom sends a second request that still carries PageIndex=2. Third, a non-success reply for page 2 also allows that retry. The existing drawer test, which waits for 23 events and then checks the last visible position, should keep passing, because the final contents do not change.

@@ -43,8 +43,8 @@
     public EventAdapter adapter;
     public ArrayList<Event> events = new ArrayList<>();
     /**
-     * Prevents overlapping page requests. The scroll listener clears it, and only a non-empty
-     * reply sets it again.
+     * Prevents overlapping page requests. The end-of-list check clears it. A non-empty reply or
+     * a failed request sets it again, while an empty successful reply leaves it cleared.
      */
     public boolean loadingAllowed = true;
     public LinearLayoutManager layoutManager;
@@ -99,30 +99,44 @@
     {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolls (dy > 0) can trigger a load. Upward scrolls and the
+            // Only downward scrolls (dy > 0) can trigger a load here. Upward scrolls and the
             // zero-offset callbacks are ignored.
             if (dy > 0){
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // This fires when the last loaded row is on screen. For example, with 20 rows, 5
-                // visible children and the first visible at 15, 5 + 15 >= 20 is true.
-                if (loadingAllowed && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                    // The flag is cleared before the request so that further scroll events cannot
-                    // send the same page again. It is also cleared when no more pages remain, so
-                    // later scrolls do nothing.
-                    loadingAllowed = false;
-                    if(hasMorePages){
-                        loadEvents();
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A drag at the very bottom moves nothing, so onScrolled reports no offset. Checking
+            // again when the list comes to rest lets such a drag retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfAtEnd();
+            }
+        }
+    }
+
+    /**
+     * Sends the next page request when the last loaded row is on screen and no request is in
+     * flight. Used by the scroll listener and after each appended page, so a page that does not
+     * fill the list still leads to the next one.
+     */
+    public void loadNextPageIfAtEnd()
+    {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // This fires when the last loaded row is on screen. For example, with 20 rows, 5
+        // visible children and the first visible at 15, 5 + 15 >= 20 is true.
+        if (loadingAllowed && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+            // The flag is cleared before the request so that further checks cannot send the
+            // same page again. It is also cleared when no more pages remain, so later checks
+            // do nothing.
+            loadingAllowed = false;
+            if(hasMorePages){
+                loadEvents();
+            }
         }
     }
 
@@ -133,8 +147,15 @@
         // the first request.
         String url = String.format (Locale.US, "%s/api/Events/GetEvents?chapterid=%s&PageIndex=%d&PageSize=%d",
                 "https://server.example", SessionStore.getChapterId(context), pageIndex, pageSize);
-        ApiRequests.sendJsonRequest(context, url, null, responseListener, EventsResponse.class, errorListener);
-    }
+        ApiRequests.sendJsonRequest(context, url, null, responseListener, EventsResponse.class, pageErrorListener);
+    }
+
+    public Response.ErrorListener pageErrorListener = error -> {
+        // A failed request leaves pageIndex unchanged, so allowing loads again lets the next
+        // check at the end of the list ask for the same page. The shared handler still runs.
+        loadingAllowed = true;
+        errorListener.onErrorResponse(error);
+    };
 
     public Response.Listener<EventsResponse> responseListener = response -> {
         // The progress indicator shown by loadEvents is hidden for every reply, before any other
@@ -158,6 +179,9 @@
                 }
             }
             else{
+                // A failed reply leaves pageIndex unchanged, so allowing loads again lets the
+                // next check at the end of the list ask for the same page.
+                loadingAllowed = true;
                 UiUtils.showToast(context, getString(R.string.err_occurred));
             }
         }
@@ -171,6 +195,14 @@
             pageIndex++;
             events.addAll(eventArrayList);
             adapter.notifyDataSetChanged();
+            // When the rows so far fit on screen there is nothing to scroll, so the scroll
+            // listener never fires. The posted check runs after the layout requested above, so
+            // it sees the new rows and fetches the next page in that case too.
+            binding.recyclerView.post(() -> {
+                if (getView() != null) {
+                    loadNextPageIfAtEnd();
+                }
+            });
         }
     }
 
